The order panel keeps the chosen order to itself. The screen that hosts it hears about a choice only when the user taps an option, so it cannot find out which order is in effect before that, restore an earlier choice, or put the panel back to its default when other filters are cleared. The list and the panel can then disagree. The host should be able to read the order in effect even before the panel is first opened, choose an order itself, and return to the default, without triggering the confirm callback. Taps should behave as today.

The panel holds its state in `selected`, a private field that starts as null. It is filled in two ways: `showOptions` assigns the option whose `isDefault` is "1" when nothing is chosen yet, and, as the comment at the top describes, a tap records the tapped option. The choice leaves the class only through the `onConfirmClick` call after a tap. Nothing lets the host look at the choice or change it.

That causes two gaps. The default is picked inside `showOptions`, which runs when the view becomes visible, so until the first opening even the panel does not know its own default. And once `selected` is set, the null check keeps it for the life of the view. That is right for a user who reopens the panel, but wrong for a host that has just cleared its filters and wants the order cleared too. Its only way out would be to build a new panel.

Take two cached options, A with `isDefault` "1" and B with "0". The user taps B, then the host resets its filters. Under the present lines `selected` is still B, so the next opening skips the default lookup and keeps B. With the new function the host calls `selectOption(null)`, `selected` becomes null, and the next `showOptions` finds A. If the panel is open at that moment, the rows are rebuilt at once and the choice is A straight away.

The same two options show the reading side. Before the first opening `selected` is null and the host has nothing to ask. With `currentOption` it gets A, because the getter falls back to the default lookup when nothing is chosen. After a tap on B, or after `selectOption` is given B, it gets B. If no cached option is marked as default, or no options are cached, it gets null, which matches a panel with nothing chosen.

Simply making `selected` public and writable would be shorter, but it would not be enough. A write while the panel is open would leave the highlight on the old row until the next opening, and a read before the first opening would give null although a default exists. A read-only property plus a function that redraws covers both. I pass an `OrderModel` rather than a bare type value because that is what `onConfirmClick` already hands out, so the host can keep what it received and give it back later. Null is the natural way to say "nothing chosen", since the field already uses it that way.

The default lookup is now needed in two places, so it moves into `defaultOption`, and both the getter and `showOptions` use it. That keeps one definition of what counts as the default. The getter deliberately does not store what it finds: reading the order should not fix it, and a default that arrives in the cache later can still be picked up. `selectOption` stays silent towards `onConfirmClick`, because the caller already knows what it chose, and a callback that itself adjusts the order would otherwise run again.

Some edges remain. `selectOption` rebuilds rows only when this view's own visibility is VISIBLE; otherwise the choice waits for the next opening, which rebuilds anyway. If the cache has no order options while the panel is open, `showOptions` returns early and the old rows stay as they are, as they do now. An option that is not in the cached list is kept as the choice but has no row to highlight. Reading `currentOption` early also touches `CacheManager.INSTANCE.homeOption` sooner than before, so it still has to be checked that this is ready when a host asks at start-up.

The comment at the top says the default is picked once, which stops being true after a reset, so it changes too. A test should pin down that `currentOption` gives A before any opening and B after `selectOption` with B, that B survives hiding and showing, that `selectOption(null)` leads back to A both open and hidden, and that none of these calls reaches `onConfirmClick`.

@@ -1,9 +1,10 @@
 /*
  * Builds the order options each time the panel becomes visible. onVisibilityChanged calls
- * showOptions, which reads the cached options, picks the default once, and rebuilds one TextView
- * row per option with the chosen one in the theme colour. A tap records the option, rebuilds the
- * rows to move the highlight, and only then reports it, so the host's callback runs after the
- * redraw.
+ * showOptions, which reads the cached options, picks the default if nothing is chosen, and rebuilds
+ * one TextView row per option with the chosen one in the theme colour. A tap records the option,
+ * rebuilds the rows to move the highlight, and only then reports it, so the host's callback runs
+ * after the redraw. The host can also choose through selectOption, which reports nothing, and can
+ * read the order in effect from currentOption whether or not the panel has been opened.
  */
 package com.evrario.workservice.pages.joblist.view
 
@@ -23,13 +24,21 @@
 /**
  * The order ("排序") panel: the cached order options, the chosen one (at first the default one)
  * highlighted. A tap on an option chooses it and reports it to onConfirmClick; a tap outside the
- * options reports onFilterDismiss. The host shows and hides the panel.
+ * options reports onFilterDismiss. The host shows and hides the panel. It can read the order in
+ * effect from currentOption, and choose an order or return to the default with selectOption.
  */
 class JobOrderFilterView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var onFilterDismiss: (() -> Unit)? = null
     var onConfirmClick: ((OrderModel?) -> Unit)? = null
     private var selected: OrderModel? = null
     private var optionList: LinearLayout? = null
+
+    /**
+     * The order in effect: the chosen option, or the cached default while nothing is chosen. Null
+     * if there is neither. Reading it does not choose anything.
+     */
+    val currentOption: OrderModel?
+        get() = selected ?: defaultOption()
 
     init {
         inflate(context, R.layout.view_order_filter, this)
@@ -44,12 +53,26 @@
         if (changedView == this && visibility == View.VISIBLE) showOptions()
     }
 
+    /**
+     * Chooses [option] on behalf of the host, or returns to the default option if it is null. An
+     * open panel moves its highlight at once, a hidden one when it is next shown. onConfirmClick is
+     * not called, since the host already knows the choice.
+     */
+    fun selectOption(option: OrderModel?) {
+        selected = option
+        if (visibility == View.VISIBLE) showOptions()
+    }
+
+    private fun defaultOption(): OrderModel? =
+        CacheManager.INSTANCE.homeOption.orderOption?.list?.firstOrNull { it.isDefault == "1" }
+
     private fun showOptions() {
         // With no cached order options, the previous rows stay and nothing is chosen.
         val options = CacheManager.INSTANCE.homeOption.orderOption?.list ?: return
-        // The default is looked up only while nothing is chosen, so a user's choice survives
-        // reopening the panel. If no option has isDefault "1", none is highlighted.
-        if (selected == null) selected = options.firstOrNull { it.isDefault == "1" }
+        // The default is looked up only while nothing is chosen, so a choice by the user or the
+        // host survives reopening the panel until selectOption(null) clears it. If no option has
+        // isDefault "1", none is highlighted.
+        if (selected == null) selected = defaultOption()
         optionList?.removeAllViews()
         options.forEach { option ->
             val optionTv = TextView(context)
